Every datatype impact analysis runs a full transport walk, in effect an Update All without the zip, even when the caller only wants to know which objects use the datatype directly and which applications hold them. That is a lot of work to throw away.

Let a caller choose an analysis that stops at direct impacts. It should skip the walk, still report names, direct impacts, applications and the datatype versions that the direct references show, and return an empty set of indirect references needing update, documented as not examined. The existing two-argument call must keep giving the full analysis.

The need comes from how calculateDatatypeImpacts is built. Once the direct impacts and their uuids are known, it always fetches a ServiceContext, constructs an ExportAnalysisDriver, queues values in it and calls runTransport. The comment beside that call describes it as effectively Update All without producing a zip. A caller has no way to say that the direct impacts are enough.

The walk feeds only a part of the answer. The graph built from the driver is used in two places: its edges go into getImpactsToDtVersionMapping, and the graph itself goes into DatatypeImpactAnalysisUpdateFlagHelper, which supplies the indirect references that need an update. The uuid mapping is already filled before the driver exists, and the application ids are collected from application edges, not from the graph. So most of the result can be had without the transport.

I want the choice to be explicit at the call, so I give the method a third parameter, an enum called AnalysisDepth with DIRECT_ONLY and DIRECT_AND_INDIRECT. A boolean would be shorter, but a bare true at a call site says nothing about which way it points. A field set in the constructor is also possible, yet the depth is a property of one question, and the same facade should be able to answer both a quick one and a thorough one.

The two-argument method stays and passes DIRECT_AND_INDIRECT. The test class DatatypeImpactsTest calls it with a version id and the name "Request", so that signature has to keep compiling and keep meaning the full analysis. Making the cheaper depth the default would silently empty part of the result for anyone already using it.

For the walk itself I gather the driver work in one private method, walkReferences, which returns the Graph. At present the driver is created in one place and asked for its graph much further down, with the application lookup in between. If I wrapped only the first half in a condition, I would carry a possibly null driver across that distance and then derive a possibly null graph from it. With one method there is a single value to test, graphFromIx, and it is null exactly when no walk took place.

That does move buildGraph ahead of the application lookup. I consider this safe: it still comes after runTransport, which is the order the present comment insists on, and the application lookup starts from the direct impacts and not from the driver. The seeding order inside the walk is unchanged, with the direct impacts queued first and the datatypes after them.

The version mapping still needs edges in the direct analysis. An empty map would be the easy way out, but it would lose the most useful fact, namely which version each object points at. The mapping method accepts a set of edges, and directImpacts is already such a set, with the referencing object on the from side. I therefore pass directImpacts when there is no graph and graphFromIx.getEdges() when there is one, and leave the mapping method alone.

Take the example the present comment uses: dtId 10, deactivated version 7 and referencing datatype 20. Today the filter lets 10 and 20 through and drops 7, those two are queued beside the direct impacts, the transport runs, and the mapping reads the edges of the resulting graph. With DIRECT_AND_INDIRECT precisely the same happens, only inside walkReferences.

With DIRECT_ONLY and the same ids, no ServiceContext is requested, no driver is built and nothing is queued. graphFromIx is null and impactEdges is directImpacts. If an object has a direct edge to version 7, that edge reaches the mapping, so the object should be listed against 7. The deactivated ids still come out as a set holding only 7, but no update helper is constructed and the indirect set stays empty.

That empty set needs care. In a full analysis, an empty set means that the helper found nothing to update. In the direct analysis it means that nobody looked. The details object is defined elsewhere, and I would rather not make this depend on a new field there, so the distinction belongs in the documentation of DIRECT_ONLY. The caller picks the depth and therefore knows which reading applies.

The version mapping can also differ between the two depths. The direct edges come from a lookup on the datatype set, while the walked graph may hold edges to other datatypes and from objects that are only reached indirectly. The direct mapping is therefore not promised to match the full one entry for entry; it states what the direct references show. The comment above the mapping currently promises direct and indirect impacts, which would no longer always hold, so I reword it to speak of each impact found.

A null depth is the remaining odd input. The condition compares with DIRECT_ONLY, so null falls through to the full walk. I think that is the right side to err on, since it costs time but leaves nothing out. I do not add a check for it, because the two constants are the only meaningful arguments and the two-argument method covers callers with no opinion.

A few comments have to follow the behaviour. The description at the top of the file presents the transport as a fixed step, so it needs a sentence about the direct variant. The method's own comment says the steps must run in order because each feeds the next; that remains so, but it should also say what stands in for the walked graph when the walk is left out. The notes about seeding and about version 7 go along with the code they explain.

A test should pin down three things. With DIRECT_ONLY, the direct impacts, uuids, names and application ids equal those of the two-argument call for the same datatype, and the indirect set is empty even where the full analysis reports something. An object that directly uses a deactivated version is mapped to that version. And the provider is never asked for a ServiceContext in the direct case, which is the simplest sign that no transport starts. The two-argument call should also be compared with an explicit DIRECT_AND_INDIRECT, so the default cannot drift.

@@ -6,7 +6,9 @@
  * without writing an export. From the resulting graph and further graph-calculator lookups it
  * derives: which applications reference each direct impact, which datatype versions each impacted
  * object points at, and which indirect references need updating. All of this is packed into a
- * DatatypeImpactAnalysisDetails.
+ * DatatypeImpactAnalysisDetails. A caller that only needs the direct impacts can ask for
+ * AnalysisDepth.DIRECT_ONLY: the transport is then skipped, the datatype versions are read from
+ * the direct references alone and no indirect references are reported.
  */
 package com.torneno.ix;
 
@@ -42,6 +44,22 @@
 public class DatatypeImpactAnalysisFacade {
 
     /**
+     * How far calculateDatatypeImpacts follows the references to a datatype.
+     */
+    public enum AnalysisDepth {
+        /**
+         * Stops at the objects found by the direct-impact lookup. No transport is run, so the set of
+         * indirect references that need an update is always empty; that means they were not
+         * examined, not that there are none.
+         */
+        DIRECT_ONLY,
+        /**
+         * Also runs the transport over the direct impacts to find indirect references.
+         */
+        DIRECT_AND_INDIRECT
+    }
+
+    /**
      * Type service used for version lookups, reverse dependencies, list-to-scalar resolution and
      * the DTE flags that choose which types the transport walks.
      */
@@ -60,11 +78,20 @@
     }
 
     /**
+     * Runs the full analysis, so both direct and indirect impacts are examined.
+     */
+    public DatatypeImpactAnalysisDetails calculateDatatypeImpacts(Long dtId, String dtName) {
+        return calculateDatatypeImpacts(dtId, dtName, AnalysisDepth.DIRECT_AND_INDIRECT);
+    }
+
+    /**
      * dtId is the current version and dtName its display name; every collection built here
      * includes both it and its deactivated versions, and the steps must run in order because each
-     * one feeds the next.
-     */
-    public DatatypeImpactAnalysisDetails calculateDatatypeImpacts(Long dtId, String dtName) {
+     * one feeds the next. With AnalysisDepth.DIRECT_ONLY the walk is left out and the direct
+     * references take the place of the walked graph.
+     */
+    public DatatypeImpactAnalysisDetails calculateDatatypeImpacts(Long dtId, String dtName,
+            AnalysisDepth depth) {
 
         Set<NamedTypedValue> deactivatedVersions = getDeactivatedDataTypeObjects(dtId);
         Set<Long> allVersionsOfDtIds = Sets.newHashSet();
@@ -118,22 +145,11 @@
             tvToUuidMapping.put(id, uuid);
         }
 
-        ServiceContext sc = scp.get();
-
-        // The driver binds deactivated datatypes and only walks the types whose DTE flag is off,
-        // as chosen by getTypesToIncludeInUpdateAll.
-        ExportDriver driver = new ExportAnalysisDriver(sc, AbstractBinder.CacheConfig.NONE,
-                true /* bindDeactivatedDatatypes */, getTypesToIncludeInUpdateAll());
-
-        // Add dtIds to graph walk to find indirect references
-        addTvs(driver.getRemaining(), directImpactsTvs);
-        // With dtId 10, deactivated version 7 and referencing datatype 20, the filter passes 10
-        // and 20 and drops 7; everything is queued before the transport runs.
-        addTvs(driver.getRemaining(), Sets.filter(dtTvs, // not the deactivated versions: they cannot be read for export
-                tv -> dtId.equals(tv.getValue()) || !allVersionsOfDtIds.contains(tv.getValue())));
-
-        // This is effectively Update All but without producing a zip.
-        runTransport(driver);
+        // Stays null when only direct impacts are wanted, as no transport is run then.
+        Graph graphFromIx = null;
+        if (depth != AnalysisDepth.DIRECT_ONLY) {
+            graphFromIx = walkReferences(dtId, allVersionsOfDtIds, dtTvs, directImpactsTvs);
+        }
 
         // Calculate the applications that reference each direct impact.
         Set<TypedValue> impactsTvs = new LinkedHashSet<TypedValue>();
@@ -160,24 +176,25 @@
             appIds.add((Long) fromApp.getValue());
         }
 
-        // The graph is read only after runTransport has walked the seeded objects.
-        Graph graphFromIx = driver.buildGraph();
-        Set<Edge> impactEdgesFromIx = graphFromIx.getEdges();
-
-        // Map of each direct & indirect impact to the datatype versions it references
+        // Without a walk the direct references are the only edges known.
+        Set<Edge> impactEdges = graphFromIx == null ? directImpacts : graphFromIx.getEdges();
+
+        // Map of each impact found to the datatype versions it references
         Map<TypedValue, Set<Long>> impactsToDtVersionMapping = getImpactsToDtVersionMapping(allVersionsOfDtIds,
-                impactEdgesFromIx, dtTvs);
-
-        DatatypeImpactAnalysisUpdateFlagHelper updateHelper = new DatatypeImpactAnalysisUpdateFlagHelper(graphFromIx,
-                impactsToDtVersionMapping);
+                impactEdges, dtTvs);
 
         // all Versions of dtIds excluding the latest version
         Set<Long> deactivatedDtIds = Sets.newHashSet(allVersionsOfDtIds);
         // The current id is removed, leaving only deactivated versions; this set is empty when
         // none exist.
         deactivatedDtIds.remove(dtId);
-        Set<TypedValue> indirectReferencesThatNeedUpdate = updateHelper
-                .getIndirectReferencesThatNeedUpdate(deactivatedDtIds);
+        Set<TypedValue> indirectReferencesThatNeedUpdate = Sets.newHashSet();
+        if (graphFromIx != null) {
+            DatatypeImpactAnalysisUpdateFlagHelper updateHelper = new DatatypeImpactAnalysisUpdateFlagHelper(
+                    graphFromIx, impactsToDtVersionMapping);
+            indirectReferencesThatNeedUpdate = updateHelper
+                    .getIndirectReferencesThatNeedUpdate(deactivatedDtIds);
+        }
 
         // Assemble final datatype impact analysis details.
         DatatypeImpactAnalysisDetails dtIaDetails = new DatatypeImpactAnalysisDetails();
@@ -195,6 +212,36 @@
     }
 
     /**
+     * Seeds an export driver with the direct impacts and the datatypes that can be read for
+     * export, runs its transport and returns the resulting graph.
+     */
+    private Graph walkReferences(Long dtId,
+            Set<Long> allVersionsOfDtIds,
+            Set<TypedValue> dtTvs,
+            Collection<TypedValue> directImpactsTvs) {
+
+        ServiceContext sc = scp.get();
+
+        // The driver binds deactivated datatypes and only walks the types whose DTE flag is off,
+        // as chosen by getTypesToIncludeInUpdateAll.
+        ExportDriver driver = new ExportAnalysisDriver(sc, AbstractBinder.CacheConfig.NONE,
+                true /* bindDeactivatedDatatypes */, getTypesToIncludeInUpdateAll());
+
+        // Add dtIds to graph walk to find indirect references
+        addTvs(driver.getRemaining(), directImpactsTvs);
+        // With dtId 10, deactivated version 7 and referencing datatype 20, the filter passes 10
+        // and 20 and drops 7; everything is queued before the transport runs.
+        addTvs(driver.getRemaining(), Sets.filter(dtTvs, // not the deactivated versions: they cannot be read for export
+                tv -> dtId.equals(tv.getValue()) || !allVersionsOfDtIds.contains(tv.getValue())));
+
+        // This is effectively Update All but without producing a zip.
+        runTransport(driver);
+
+        // The graph is read only after runTransport has walked the seeded objects.
+        return driver.buildGraph();
+    }
+
+    /**
      * A type is walked only when its DTE flag is off; with all four flags on the set is empty and
      * the driver drops every id added to its remaining map.
      */
